Starting a new beneficiary registration in the remittance flow throws away the one being edited, along with its validation state. If the user started over by mistake, everything typed so far must be entered again.

It should be possible to bring the last discarded registration back exactly as it was, errors included, and the caller should learn whether that happened. It must not come back over a beneficiary begun since, nor once the recipient type or currency differs from when it was discarded. Starting a new registration should otherwise leave the same state as today.

resetFieldsToNewRegister sets beneficiary to null and puts its validation flags back to false. Its own comment says that the cambio, recipient, currency and operation stay as they are. That is right for starting over, but the view model had the only reference it knows about, and after the call nothing in it can lead back to the half-filled registration. A mistaken tap on whatever triggers the reset probably costs the user all the bank details.

The reset is the natural moment to act, because it is the one place where the beneficiary and its flags are dropped together. I want it to set those values aside before clearing them, and I want a counterpart that puts them back. A caller could save the public fields itself before calling the reset, but then every screen would need the complete list of flags, and missing one would bring back a beneficiary whose error state no longer matches it.

I hold the values in a small private class, DiscardedRegister, which copies them from the view model in its constructor. Parallel "previous" fields beside the public ones would be the other obvious route, but they would double the flag list at the top of the class and could be filled in halfway. With a single reference, either there is a whole registration set aside or there is none. It keeps a reference to the Beneficiary and not a copy, which is enough as long as nobody goes on changing the object after the reset; a fragment that holds on to it is something to check when the screens start using this.

The recipient and the currency need care. The reset leaves both alone, so the user may change either before asking for the old registration. setupBeneficiary writes the recipient identifier onto the beneficiary, and flags such as hasIbanError or hasACHError probably only make sense for certain currencies. I considered restoring recipient and currency as well, but the current cambio may already belong to the new currency, and changing the currency underneath it would create a new disagreement. So restoreDiscardedRegister refuses when either differs from what it was at the reset, and leaves every field untouched. Because the refusal also leaves the registration set aside, going back to the earlier choice makes it available again.

It also must not overwrite newer work. The beneficiary field is public, so a screen can assign it without going through setupBeneficiary; checking that beneficiary is null covers both routes. In addition, setupBeneficiary lets go of whatever was set aside, since a new registration has really begun at that point. Without that, a later direct write of null to the field could bring an older registration back to life.

Calling the reset twice in a row deserves thought too. On the second call beneficiary is already null, and setting that aside would replace the useful registration with an empty one. I therefore only set something aside when there is a beneficiary. Flags raised while there is no beneficiary are simply cleared, as they are now.

Take a beneficiary B1 with hasErrors and hasIbanError both true. Today the reset leaves beneficiary null and both flags false, and B1 is gone from the view model. With the new lines the state right after the reset is identical, but calling restoreDiscardedRegister returns true, beneficiary is B1 again and both flags are true. If the currency is switched between the two calls, the method returns false, beneficiary stays null and the flags stay false.

For a SELF recipient, setupBeneficiary has already filled the first name with the bank name. Restoring assigns the stored object directly and does not run the setup again, so whatever the names hold at the reset is what comes back. The reset cannot tell an abandoned registration from one that was finished before it was called, so a screen that resets after a successful submission should not offer to bring it back. That decision belongs to the caller, and existing callers see no difference until they use the new method.

Tests should pin down the round trip with a mix of true and false flags, so that a swapped assignment shows up, including isReturningFromStepTwo. They should also cover the refusals: nothing discarded yet, a different recipient, a different currency, and a beneficiary assigned since. Two further cases matter: a double reset still restores the first registration, and a second restore right after a successful one returns false without touching the state.

@@ -2,7 +2,8 @@
  * Holds state for the international remittance flow. This includes the beneficiary being edited,
  * per-field validation flags, the current conversion, and the chosen recipient type, currency and
  * operation. The public fields are read and written directly. Two methods reset parts of that
- * state: one clears the conversion and the other prepares a new registration.
+ * state: one clears the conversion and the other prepares a new registration. The registration
+ * discarded by the latter is set aside and can be brought back.
  */
 package br.com.dalnevio.mobile.remessainternacional;
 
@@ -33,6 +34,35 @@
     public CurrencyEnum currency;
     public Operation operation;
 
+    private DiscardedRegister discardedRegister;
+
+    /**
+     * What resetFieldsToNewRegister clears, plus the recipient and currency it was filled in for.
+     */
+    private static final class DiscardedRegister {
+        final Beneficiary beneficiary;
+        final boolean hasErrors;
+        final boolean hasACHError;
+        final boolean hasSortCodeError;
+        final boolean hasSwiftBicError;
+        final boolean hasIbanError;
+        final boolean isReturningFromStepTwo;
+        final Recipient recipient;
+        final CurrencyEnum currency;
+
+        DiscardedRegister(InternationalExchangeViewModel source) {
+            beneficiary = source.beneficiary;
+            hasErrors = source.hasErrors;
+            hasACHError = source.hasACHError;
+            hasSortCodeError = source.hasSortCodeError;
+            hasSwiftBicError = source.hasSwiftBicError;
+            hasIbanError = source.hasIbanError;
+            isReturningFromStepTwo = source.isReturningFromStepTwo;
+            recipient = source.recipient;
+            currency = source.currency;
+        }
+    }
+
     /**
      * Clearing the conversion also resets isBaseConversion, so the two never disagree.
      */
@@ -48,6 +78,7 @@
      */
     public void setupBeneficiary(Beneficiary beneficiary) {
         this.beneficiary = beneficiary;
+        discardedRegister = null;
         this.beneficiary.setRecipient(this.recipient.getIdentifier());
         if (recipient == Recipient.SELF) {
             this.beneficiary.setFirstName(beneficiary.getAccount().getBankName());
@@ -57,9 +88,13 @@
 
     /**
      * Clears only the beneficiary and its validation flags. The cambio, recipient, currency,
-     * operation and the sending and base-conversion flags are kept.
+     * operation and the sending and base-conversion flags are kept. A beneficiary being edited
+     * is set aside first, for restoreDiscardedRegister.
      */
     public void resetFieldsToNewRegister() {
+        if (beneficiary != null) {
+            discardedRegister = new DiscardedRegister(this);
+        }
         beneficiary = null;
         hasErrors = false;
         hasACHError = false;
@@ -70,6 +105,28 @@
     }
 
     /**
+     * Brings back the last discarded beneficiary with its validation flags. Returns false and
+     * changes nothing if there is none, if another beneficiary has been started, or if the
+     * recipient or currency is no longer the one it was discarded with.
+     */
+    public boolean restoreDiscardedRegister() {
+        if (discardedRegister == null || beneficiary != null
+                || discardedRegister.recipient != recipient
+                || discardedRegister.currency != currency) {
+            return false;
+        }
+        beneficiary = discardedRegister.beneficiary;
+        hasErrors = discardedRegister.hasErrors;
+        hasACHError = discardedRegister.hasACHError;
+        hasSortCodeError = discardedRegister.hasSortCodeError;
+        hasSwiftBicError = discardedRegister.hasSwiftBicError;
+        hasIbanError = discardedRegister.hasIbanError;
+        isReturningFromStepTwo = discardedRegister.isReturningFromStepTwo;
+        discardedRegister = null;
+        return true;
+    }
+
+    /**
      * Assumes a user profile is already stored in Globals, since the result is dereferenced
      * without a check.
      */
